The final step of the sequence only ends it when there is a monster to hit. If the last monster in range dies or wanders off just before this step, the caster is left mid-sequence: the state flags are never cleared, and neither the Weakness nor the mental cost is applied. With no monster in range, the caster should stay put, play the usual closing animation and swing at nothing, then get the same Weakness, reset and mental cost on the same schedule as after a hit. Strikes that do have a target must behave exactly as they do now.

The last step has a hole in its ending. Everything that closes the sequence, from the Weakness effect to the writes that set "panimation" to false and "oderclear" to true, sits inside the delayed callback of the strike, and that strike exists only for a monster matched in the second scan. The comment above the index pick admits it: if no monster is found, nothing further happens and the state reset does not run.

The situation is easy to reach in play. Pfuriosore8Procedure calls this step with a position and the caster, and nothing in that call promises that a monster is still nearby. The previous step probably deals damage of its own, so it may well kill the only enemy left. A caster who wins the fight one step early is then the one who keeps the stale state, which is the wrong way round.

Take a caster with no monster in range, "pfrman" at 2 and "mental" at 10. Today "FRcount" is 0, so the index pick gets an upper bound of -1, "FRiter" is set to 0, and the second scan has nothing to match. "panimation" and "furiosore" keep whatever they held, "punlock" is not set to 3, "oderclear" is not set, and "mental" stays at 10.

With the new behaviour the same caster gets the "9m2" tag on a main-hand CaduceusItem after 10 ticks. Five ticks later they swing, receive Weakness for 100 ticks at amplifier 1, and have "panimation" false, "furiosore" 0, "punlock" 3, the nine "hel" flags false and "oderclear" true. Twenty ticks after that "mental" goes from 10 to -15, with 25 POOF particles on a server level.

The smallest possible fix is to clear the flags at once when the count is zero and return. I don't want that, because it makes a missed finisher better than a landed one: no Weakness, no mental cost, no wait. Stepping away from the enemies would become a free way out of the sequence. Treating the miss as a real swing that happens to hit nothing keeps the price the same and also gives the player something to see.

Another option is to let the existing callback run with a null target, which the check for a non-null entityiterator almost invites. But that callback is created inside the loop over found entities, so with an empty scan there is no iteration to create it. Lifting it out means reshaping the whole strike, including damage code that has no fault here. A separate branch for the empty case leaves the strike where it is.

A separate branch does need the same animation choice and the same ending, and copying those would leave two long lists of flags to drift apart. So I move both into private helpers. setFinalAnimation picks the tag, finishSequence applies Weakness, clears the state and queues the cost, and payMentalCost does the delayed deduction. The strike and the miss both call the first two, so a flag cleared for one is cleared for the other.

The two delays become constants, ANIMATION_DELAY at 10 and SWING_DELAY at 5, for the same reason. The miss is supposed to last exactly as long as the hit, and two pairs of bare numbers would say nothing about that link. The 20-tick wait before the mental cost stays a plain number, since after the move it appears only once, inside finishSequence.

The branch goes right after "FRiter" is set to 0, not straight after the count. That way "FRcount", "FRindex" and "FRiter" are all written in the empty case just as they are today, and whatever reads them later finds the same values. The branch then returns, so the second scan is skipped; with a count of zero it has nothing to find in the same tick anyway.

The helpers have to give the same results as the branches they replace. For the animation, "pfrman" of 3, 2 or 1 gives "9m3", "9m2" or "9m1", anything else gives "9", and the tag is written only when the main hand holds a CaduceusItem. For the cost, 3, 2 or 1 takes 30, 25 or 20, and the particle count equals the cost in each case, so one number serves both. Any other value returns before touching "mental" or sending particles.

Timing inside the ending matters as well. The cost is read from "pfrman" when the queued work runs, not at the swing, and payMentalCost keeps that by reading the value itself rather than taking it as an argument. finishSequence queues the cost first, then adds Weakness, then resets the flags, which is the present order. The nine "hel" writes become a loop from 1 to 9 that builds the same keys.

For a strike with a target nothing should change. With one monster, "pfrman" at 3 and "mental" at 40, the tag is "9m3" after 10 ticks, the reset and Weakness come with the hit at 15, and "mental" drops to 10 at 35 with 30 particles. That holds under the present code and under the new one. The generic hit of 3 still comes just before the ending.

Two comments become false and need rewording. The header says Weakness and the reset come at the hit, and they now come at the swing whether or not it lands. The remark by the index pick that nothing further happens has to go, since the branch below it now handles that case. The longer notes on "pfrman" and on the delayed cost move along with the code they explain.

A test should pin the empty case first: no monster in range, then the tag after 10 ticks, the flags and Weakness after 15, the reduced "mental" after 35, and the caster's position untouched by this step. A second case with "pfrman" at 0 should show the plain "9" tag, a full reset and no change to "mental". A third, with a single monster, should show that teleport, damage and ending still happen as before. The signature of execute stays the same, so the existing call keeps compiling.

@@ -3,8 +3,10 @@
  * counts monsters around (x, y, z), picks one at random by nearest-first position through FRcount,
  * FRindex and FRiter, and teleports the caster onto it. The hit is delayed twice: after 10 ticks
  * the "9" animation tag is set on a held CaduceusItem, and after 5 more ticks the caster swings
- * and deals stacked damage. At the hit the caster gets Weakness and its persistent state flags are
- * reset. Twenty ticks later "mental" is reduced by a cost tied to "pfrman".
+ * and deals stacked damage. At the swing the caster gets Weakness and its persistent state flags
+ * are reset. Twenty ticks later "mental" is reduced by a cost tied to "pfrman". With no monster in
+ * range the caster stays in place and swings at nothing on the same schedule, so the sequence
+ * still ends.
  */
 package net.mcreator.lcm.procedures;
 
@@ -41,6 +43,10 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class Pfuriosore9Procedure {
+	// Delays in ticks, shared by the strike and by the swing with no target.
+	private static final int ANIMATION_DELAY = 10;
+	private static final int SWING_DELAY = 5;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity sourceentity) {
 		if (sourceentity == null)
 			return;
@@ -67,12 +73,24 @@
 			}
 		}
 		// Picks an index from 0 to FRcount-1. With 3 monsters it is 0, 1 or 2. If no monster is
-		// found, nothing further happens, so the state reset at the end of this procedure does not
-		// run.
+		// found, the index goes unused and the branch below ends the sequence without a target.
 		sourceentity.getPersistentData().putDouble("FRindex", Mth.nextInt(RandomSource.create(), 0, (int) (sourceentity.getPersistentData().getDouble("FRcount") - 1)));
 		// FRiter starts at 0 and rises once per monster below, so it meets FRindex at exactly one
 		// monster.
 		sourceentity.getPersistentData().putDouble("FRiter", 0);
+		// With nothing to hit there is no teleport and no damage, but the animation, the swing and
+		// the ending follow the same timing as a strike.
+		if (sourceentity.getPersistentData().getDouble("FRcount") == 0) {
+			LcmMod.queueServerWork(ANIMATION_DELAY, () -> {
+				setFinalAnimation(sourceentity);
+				LcmMod.queueServerWork(SWING_DELAY, () -> {
+					if (sourceentity instanceof LivingEntity _entity)
+						_entity.swing(InteractionHand.MAIN_HAND, true);
+					finishSequence(world, sourceentity);
+				});
+			});
+			return;
+		}
 		Vec3 _center2 = new Vec3(x, y, z);
 		List<Entity> _entfound2 = world.getEntitiesOfClass(Entity.class, new AABB(_center2, _center2).inflate(16 / 2d), e -> true).stream()
 				.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.distanceToSqr(_center2))).toList();
@@ -92,32 +110,9 @@
 						}
 						// There are 10 ticks before the animation and 5 more before the hit, so
 						// damage lands 15 ticks after the teleport.
-						LcmMod.queueServerWork(10, () -> {
-							// A "pfrman" of 3, 2 or 1 picks "9m3", "9m2" or "9m1". Any other
-							// value, including a missing key, uses "9". The tag is written only to
-							// a main-hand CaduceusItem.
-							if (sourceentity.getPersistentData().getDouble("pfrman") == 3) {
-								if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem() instanceof CaduceusItem) {
-									(sourceentity instanceof LivingEntity _livingEntity ? _livingEntity.getMainHandItem() : ItemStack.EMPTY).getOrCreateTag()
-											.putString("geckoAnim", "9m3");
-								}
-							} else if (sourceentity.getPersistentData().getDouble("pfrman") == 2) {
-								if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem() instanceof CaduceusItem) {
-									(sourceentity instanceof LivingEntity _livingEntity ? _livingEntity.getMainHandItem() : ItemStack.EMPTY).getOrCreateTag()
-											.putString("geckoAnim", "9m2");
-								}
-							} else if (sourceentity.getPersistentData().getDouble("pfrman") == 1) {
-								if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem() instanceof CaduceusItem) {
-									(sourceentity instanceof LivingEntity _livingEntity ? _livingEntity.getMainHandItem() : ItemStack.EMPTY).getOrCreateTag()
-											.putString("geckoAnim", "9m1");
-								}
-							} else {
-								if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem() instanceof CaduceusItem) {
-									(sourceentity instanceof LivingEntity _livingEntity ? _livingEntity.getMainHandItem() : ItemStack.EMPTY).getOrCreateTag()
-											.putString("geckoAnim", "9");
-								}
-							}
-							LcmMod.queueServerWork(5, () -> {
+						LcmMod.queueServerWork(ANIMATION_DELAY, () -> {
+							setFinalAnimation(sourceentity);
+							LcmMod.queueServerWork(SWING_DELAY, () -> {
 								if (entityiterator != null) {
 									if (sourceentity instanceof LivingEntity _entity)
 										_entity.swing(InteractionHand.MAIN_HAND, true);
@@ -156,47 +151,8 @@
 									}
 									entityiterator.hurt(new DamageSource(world.registryAccess().registryOrThrow(Registries.DAMAGE_TYPE).getHolderOrThrow(DamageTypes.GENERIC)),
 											(float) 3);
-									// Twenty ticks after the hit, mental drops by 30, 25 or 20 for
-									// pfrman 3, 2 or 1, with a matching number of POOF particles.
-									// Other pfrman values cost nothing. The value is read when
-									// this runs, not at the hit.
-									LcmMod.queueServerWork(20, () -> {
-										if (sourceentity.getPersistentData().getDouble("pfrman") == 3) {
-											sourceentity.getPersistentData().putDouble("mental", (sourceentity.getPersistentData().getDouble("mental") - 30));
-											if (world instanceof ServerLevel _level)
-												_level.sendParticles(ParticleTypes.POOF, sourceentity.getX(), sourceentity.getY(), sourceentity.getZ(), 30, 1, 1, 1, 1);
-										} else if (sourceentity.getPersistentData().getDouble("pfrman") == 2) {
-											sourceentity.getPersistentData().putDouble("mental", (sourceentity.getPersistentData().getDouble("mental") - 25));
-											if (world instanceof ServerLevel _level)
-												_level.sendParticles(ParticleTypes.POOF, sourceentity.getX(), sourceentity.getY(), sourceentity.getZ(), 25, 1, 1, 1, 1);
-										} else if (sourceentity.getPersistentData().getDouble("pfrman") == 1) {
-											sourceentity.getPersistentData().putDouble("mental", (sourceentity.getPersistentData().getDouble("mental") - 20));
-											if (world instanceof ServerLevel _level)
-												_level.sendParticles(ParticleTypes.POOF, sourceentity.getX(), sourceentity.getY(), sourceentity.getZ(), 20, 1, 1, 1, 1);
-										}
-									});
-									// Weakness lasts 100 ticks with amplifier 1. It is applied at
-									// the hit, before the delayed mental cost.
-									if (sourceentity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-										_entity.addEffect(new MobEffectInstance(MobEffects.WEAKNESS, 100, 1));
-									// These flags are cleared in the same tick as the hit, while
-									// the mental cost above is still pending. "pfrman" and
-									// "mental" are not reset here.
-									sourceentity.getPersistentData().putBoolean("panimation", false);
-									sourceentity.getPersistentData().putDouble("furiosore", 0);
-									sourceentity.getPersistentData().putDouble("punlock", 3);
-									sourceentity.getPersistentData().putBoolean("hel1", false);
-									sourceentity.getPersistentData().putBoolean("hel2", false);
-									sourceentity.getPersistentData().putBoolean("hel3", false);
-									sourceentity.getPersistentData().putBoolean("hel4", false);
-									sourceentity.getPersistentData().putBoolean("hel5", false);
-									sourceentity.getPersistentData().putBoolean("hel6", false);
-									sourceentity.getPersistentData().putBoolean("hel7", false);
-									sourceentity.getPersistentData().putBoolean("hel8", false);
-									sourceentity.getPersistentData().putBoolean("hel9", false);
-									// "punlock" is set to 3 and "oderclear" to true as the final
-									// writes of the sequence.
-									sourceentity.getPersistentData().putBoolean("oderclear", true);
+									// The ending is the same as for a swing with no target.
+									finishSequence(world, sourceentity);
 								}
 							});
 						});
@@ -208,4 +164,42 @@
 			}
 		}
 	}
+
+	// A "pfrman" of 3, 2 or 1 picks "9m3", "9m2" or "9m1". Any other value, including a missing
+	// key, uses "9". The tag is written only to a main-hand CaduceusItem.
+	private static void setFinalAnimation(Entity sourceentity) {
+		ItemStack _stack = sourceentity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY;
+		if (_stack.getItem() instanceof CaduceusItem) {
+			double _pfrman = sourceentity.getPersistentData().getDouble("pfrman");
+			_stack.getOrCreateTag().putString("geckoAnim", _pfrman == 3 ? "9m3" : _pfrman == 2 ? "9m2" : _pfrman == 1 ? "9m1" : "9");
+		}
+	}
+
+	// Ends the sequence at the swing, with or without a target. Weakness lasts 100 ticks with
+	// amplifier 1. The flags are cleared in the same tick, while the mental cost is still pending.
+	// "pfrman" and "mental" are not reset here.
+	private static void finishSequence(LevelAccessor world, Entity sourceentity) {
+		LcmMod.queueServerWork(20, () -> payMentalCost(world, sourceentity));
+		if (sourceentity instanceof LivingEntity _entity && !_entity.level().isClientSide())
+			_entity.addEffect(new MobEffectInstance(MobEffects.WEAKNESS, 100, 1));
+		sourceentity.getPersistentData().putBoolean("panimation", false);
+		sourceentity.getPersistentData().putDouble("furiosore", 0);
+		sourceentity.getPersistentData().putDouble("punlock", 3);
+		// Clears "hel1" to "hel9".
+		for (int _hel = 1; _hel <= 9; _hel++)
+			sourceentity.getPersistentData().putBoolean("hel" + _hel, false);
+		sourceentity.getPersistentData().putBoolean("oderclear", true);
+	}
+
+	// Mental drops by 30, 25 or 20 for pfrman 3, 2 or 1, with a matching number of POOF particles.
+	// Other pfrman values cost nothing. The value is read when this runs, not at the swing.
+	private static void payMentalCost(LevelAccessor world, Entity sourceentity) {
+		double _pfrman = sourceentity.getPersistentData().getDouble("pfrman");
+		int _cost = _pfrman == 3 ? 30 : _pfrman == 2 ? 25 : _pfrman == 1 ? 20 : 0;
+		if (_cost == 0)
+			return;
+		sourceentity.getPersistentData().putDouble("mental", (sourceentity.getPersistentData().getDouble("mental") - _cost));
+		if (world instanceof ServerLevel _level)
+			_level.sendParticles(ParticleTypes.POOF, sourceentity.getX(), sourceentity.getY(), sourceentity.getZ(), _cost, 1, 1, 1, 1);
+	}
 }
